The step screen decides which font belongs to each display mode in two separate places: once when a mode is set from outside, and again when the user picks a mode with digit keys 1 to 3. The two copies repeat the same mode-to-font choice case by case, so changing or adding a font mode means editing both and keeping them in step. I'd like that choice to live in one place, used by both paths. Everything users and callers see should stay exactly as it is today.

Today `setMode` and `selectMode` each hold a switch over the mode number. Every branch assigns `this.mode` and picks `textFont`: `smallFont` for 1, `boldFont` for 3, and `bodyFont` for 2. The only real differences are in what comes after the font is chosen. `setMode` clears `overrideFont` in every branch, and its `default` label sends any other value to `bodyFont` while still storing it. `selectMode` has no default, so anything outside 1 to 3 does nothing, and each of its branches calls `showStep(stepIndex)` so the text is laid out again in the new font.

That is three copies of the same two assignments in `selectMode` and three more in `setMode`. The mode-to-font table therefore appears twice. If someone changes which font mode 3 uses, or adds a fourth mode, they have to touch two switches whose shapes differ slightly: one has a default and one does not. It is easy to update one and forget the other. The key handler already routes every digit to `selectMode`, and the embedding midlet calls `setMode` with a saved mode. Both paths are live, so a drift between them would show up as the same mode looking different depending on how it was reached.

I plan to pull the shared part into one private method that stores the mode and chooses `textFont`. It picks `smallFont` for 1, `boldFont` for 3, and `bodyFont` for anything else, which matches `setMode`'s existing default. `setMode` then becomes a call to that method followed by `overrideFont = null`. `selectMode` first checks that the mode lies between 1 and 3 and returns if not, then calls the same method and `showStep(stepIndex)`. For values 1 to 3, the helper's fallback to `bodyFont` only applies to 2, so both paths keep their current mappings exactly.

I also considered the opposite direction: having `selectMode` call `setMode` and then `showStep`. That would change behaviour, because `setMode` clears `overrideFont` and `selectMode` deliberately leaves it alone; its javadoc says so. Having `setMode` call `selectMode` is worse still. It would trigger a `showStep` that `setMode`'s javadoc says does not happen, and it would silently drop values like 7 that `setMode` currently stores. A small helper that does only the part the two share avoids both problems. The extra steps stay visible where they differ.

Order of effects matters a little, since `showStep` reads the font state through the superclass layout. Today `selectMode` sets `this.mode`, then `textFont`, then calls `showStep`, and the new version keeps that order. In `setMode` the original sequence is mode, font, then `overrideFont = null`, and that is preserved too. No public signature changes. `getMode`, `setMode` and `selectMode` keep their names and parameters, so the midlet's `setMode(stepMode)` and `getMode()` round trip still works. The title the route test checks is built in `showStep`, which I am not touching.

Some concrete cases under both versions. `setMode(7)` currently gives mode 7 with `bodyFont` and a null `overrideFont`. With the helper it takes the else branch and gives the same result, so the inline comment citing that example stays true. `selectMode(9)`, reached by pressing the 9 key, currently falls through the switch and leaves mode, font and text untouched. In the new version the range check returns early with the same outcome. `selectMode(3)` sets mode 3 with `boldFont` and re-runs `showStep` on the current index, before and after. `selectMode(0)` is ignored in both, and that is the lower edge the check guards.

The comments stay accurate. `setMode`'s javadoc still says it only sets font fields and clears `overrideFont` without rebuilding text. `selectMode`'s javadoc still says only 1, 2 and 3 do anything and that `overrideFont` is untouched. I will give the new helper a short comment stating its mapping, and that it leaves `overrideFont` and the laid-out text alone, so nobody later adds a `showStep` or an `overrideFont` reset inside it and breaks one of the two callers.

A test should pin down the behaviours the two paths do not share. `setMode(7)` must report `getMode()` of 7. After setting some `overrideFont`, `selectMode(1)` must leave it in place while `setMode(1)` clears it. Digit keys 0 and 4 to 9 must leave `getMode()` unchanged. Digit 3 must switch to mode 3 and keep the "Step n of m" title for the current step.

@@ -44,23 +44,23 @@
     {
         // Any value other than 1 or 3 is stored as given and uses bodyFont; for example,
         // setMode(7) gives mode 7 with bodyFont.
-        switch (mode) {
-            case 1 :
-                this.mode = mode;
-                textFont = smallFont;
-                overrideFont = null;
-                break;
-            case 3 :
-                this.mode = mode;
-                textFont = boldFont;
-                overrideFont = null;
-                break;
-            case 2 :
-            default :
-                this.mode = mode;
-                textFont = bodyFont;
-                overrideFont = null;
-                break;
+        applyMode(mode);
+        overrideFont = null;
+    }
+
+    /**
+     * Stores the mode and picks its text font: 1 gives smallFont, 3 gives boldFont and any other
+     * value gives bodyFont. overrideFont and the text already laid out are left alone.
+     */
+    private void applyMode(int mode)
+    {
+        this.mode = mode;
+        if (mode == 1) {
+            textFont = smallFont;
+        } else if (mode == 3) {
+            textFont = boldFont;
+        } else {
+            textFont = bodyFont;
         }
     }
 
@@ -162,23 +162,11 @@
      */
     protected void selectMode(int mode)
     {
-        switch (mode) {
-            case 1 :
-                this.mode = mode;
-                textFont = smallFont;
-                showStep(stepIndex);
-                break;
-            case 3 :
-                this.mode = mode;
-                textFont = boldFont;
-                showStep(stepIndex);
-                break;
-            case 2 :
-                this.mode = mode;
-                textFont = bodyFont;
-                showStep(stepIndex);
-                break;
-        }
+        if ((mode < 1) || (mode > 3)) {
+            return;
+        }
+        applyMode(mode);
+        showStep(stepIndex);
     }
 
     protected void paint(Graphics g)
